A cell's height can only be changed today by re-rendering it with a new cellHeight prop. The only command a cell accepts, "onComponentUpdated", asks for a relayout but carries no data, and it is ignored for fixed-height cells.

We want a second command, "updateCellHeight", that JavaScript can send to a cell. Its first argument is a height in dp. The cell should take the new height and have its recycler lay it out again, including when the cell has a fixed height. Animations and measured content can then resize a cell without a full prop round trip.

The manager exports one command, mapping "onComponentUpdated" to VALUE_UPDATED, which is 0. In receiveCommand the switch handles only that id. It posts a runnable that checks that the parent is a ReactRecyclerView and that `root.isFixedHeight()` is false, then calls `requestLayout(root)` on the parent. The command ignores its arguments entirely. The only way to change a cell's height is the cellHeight prop, which converts dp to px through `PixelUtil.toPixelFromDIP`, truncates to int and calls `setCellViewHeight`.

That leaves a gap. Some JavaScript code knows a cell's new size imperatively, for example after measuring content or while driving an expand animation. It has to push a new prop through a render pass to resize the cell. Sending "onComponentUpdated" does not help for two reasons: it cannot say which height is wanted, and it skips fixed-height cells, which are probably exactly the cells whose height was set explicitly. A dedicated command that carries the height closes this gap. It also leaves the existing command and its semantics alone.

I could overload "onComponentUpdated" to read an optional height from its args. That changes the meaning of an existing, exported command: today any arguments are ignored, and callers may pass something incidental. A separate command name with its own id keeps the old one untouched. The exported map then reads "onComponentUpdated" → 0 and "updateCellHeight" → 1. Ids come from getCommandsMap, so JavaScript picks the new one up by name through the usual commands lookup. Following the comment on VALUE_UPDATED, the new id constant is used both in the map and as the switch case, so the two cannot drift apart.

The conversion from dp to px now has two users, the prop setter and the command. I move it into one small static helper that keeps the exact current behaviour: `(int) PixelUtil.toPixelFromDIP(height)`. The prop therefore still turns 50 dp at density 3 into 150 px, and the javadoc on setCellHeight stays true. The Chinese comment about JavaScript units still applies where it stands.

For the command itself, I apply the height immediately, as the prop setter does. Only the relayout goes through `root.post`, mirroring the existing command so the parent check happens after the current UI work settles. Unlike the existing command, the posted task does not consult `isFixedHeight()`. `setCellViewHeight` probably marks the cell as fixed-height anyway, so the check would suppress the very relayout the new height needs. The parent check stays: a cell that is not directly inside a ReactRecyclerView just keeps its new height, and no relayout is requested. I drop the redundant `!= null` before instanceof in the new runnable. `instanceof` is already false for null, so the behaviour is the same.

The arguments need care because they come straight from JavaScript. If args is null or empty, or the first entry is not a number, the command does nothing. That includes an explicit null, which ReadableType reports as Null rather than Number. Calling `getDouble` on a string would throw on the UI thread and probably crash the app, so the type check uses `ReadableType.Number`, and that needs a new import. A negative height is meaningless, so it is ignored as well. A height of 0 is allowed and collapses the cell, which is consistent with what the prop accepts.

Examples: today, sending id 1 with args [50] matches no case in the switch. Apart from whatever the base manager's receiveCommand does, which is probably nothing, the cell is unchanged. With the new lines, at density 3, the cell gets `setCellViewHeight(150)`, and once the posted task runs its ReactRecyclerView parent gets `requestLayout(root)`. Sending [-10], ["50"] or [] leaves the cell exactly as it was and posts nothing. Sending id 0 behaves exactly as before.

There is one interaction to keep in mind. If the component later re-renders with a cellHeight prop, the prop setter runs again and overwrites the height set by the command. React Native probably only reapplies a prop when its value changes, so a stale prop value will not clobber a newer command height unless the prop itself changes. The file header comment describes the exported commands and ids, so it needs a sentence about the new command. Otherwise it would misstate what the manager maps.

A test should pin down the commands map: it holds both entries with ids 0 and 1. It should check that the new command with [50] at a known density sets the truncated pixel height and requests a relayout from a ReactRecyclerView parent even when the cell reports a fixed height. It should also cover the rejection cases: empty args, a null entry, a non-numeric entry and a negative number all leave the height untouched and post no relayout. Finally, a cell whose parent is not a ReactRecyclerView should receive the height without any parent call.

@@ -2,11 +2,14 @@
  * React Native manager for "QYReactCellView" cells. It applies the cellHeight and viewType props,
  * exports the onUpdateView direct event, and maps the "onComponentUpdated" command to id 0. When
  * that command arrives, it posts a task that asks the cell's ReactRecyclerView parent to lay the
- * cell out again, unless the cell has a fixed height.
+ * cell out again, unless the cell has a fixed height. The "updateCellHeight" command (id 1) takes
+ * a height in dp as its first argument, applies it to the cell and asks the parent to lay the cell
+ * out again, whether or not the cell has a fixed height.
  */
 package com.velreren.qyreact.view.recyclerlistview;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -19,12 +22,18 @@
 
     private static final String CLASS_NAME = "QYReactCellView";
     private static final String KEY_UPDATED = "onComponentUpdated";
+    private static final String KEY_HEIGHT = "updateCellHeight";
     private static final String REGISTRATION_NAME = "registrationName";
     /**
      * Serves both as the exported command id and as the switch case in receiveCommand, so both
      * stay in step.
      */
     private static final int VALUE_UPDATED = 0;
+    /**
+     * Command id for KEY_HEIGHT; like VALUE_UPDATED it is both exported and matched in
+     * receiveCommand.
+     */
+    private static final int VALUE_HEIGHT = 1;
 
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
@@ -37,6 +46,7 @@
     public Map getCommandsMap() {
         return MapBuilder.builder()
                 .put(KEY_UPDATED, VALUE_UPDATED)
+                .put(KEY_HEIGHT, VALUE_HEIGHT)
                 .build();
     }
 
@@ -46,7 +56,7 @@
     @ReactProp(name = "cellHeight")
     public void setCellHeight(ReactCellView view, double height) {
         //javascript 默认单位都是dp，在js这边给我们的数值是dp，所以需要转成px才能正确应用
-        view.setCellViewHeight((int) PixelUtil.toPixelFromDIP(height));
+        view.setCellViewHeight(toPixelHeight(height));
     }
 
     @ReactProp(name = "viewType")
@@ -79,7 +89,39 @@
                     }
                 });
                 break;
+            case VALUE_HEIGHT:
+                updateCellHeight(root, args);
+                break;
         }
+    }
+
+    /**
+     * Applies the height carried by the "updateCellHeight" command. The first argument is a height
+     * in dp; missing, non-numeric or negative values leave the cell untouched. Unlike
+     * onComponentUpdated, the relayout also runs for fixed-height cells, since the height itself
+     * changed.
+     */
+    private void updateCellHeight(final ReactCellView root, ReadableArray args) {
+        if (args == null || args.size() < 1 || args.getType(0) != ReadableType.Number) {
+            return;
+        }
+        double height = args.getDouble(0);
+        if (height < 0) {
+            return;
+        }
+        root.setCellViewHeight(toPixelHeight(height));
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (root.getParent() instanceof ReactRecyclerView) {
+                    ((ReactRecyclerView) root.getParent()).requestLayout(root);
+                }
+            }
+        });
+    }
+
+    private static int toPixelHeight(double height) {
+        return (int) PixelUtil.toPixelFromDIP(height);
     }
 
     @Override
